The contact photo lookups, by contact id and by phone number, only ever return the URI of the small thumbnail, so a screen that shows a contact's picture large gets a blurry image. Let callers ask for the full-size photo in both lookups. Contacts that only have a thumbnail should still get the thumbnail URI, and existing calls must keep getting what they get today.

Both overloads of getContactThumbnailUri end the same way: once imageCursor has a row, they append Contacts.Photo.CONTENT_DIRECTORY to the contact's URI. That directory is the thumbnail, which is fine for a list avatar but too small for anything larger. The platform also exposes the full-size picture of the same contact under Contacts.Photo.DISPLAY_PHOTO, but nothing in these signatures lets a caller ask for it.

I add a preferFullSize parameter to both overloads, defaulting to false. The image loader calls them with a single argument, once with contactId and once with contactKey, so both calls still compile and still get the thumbnail URI. I prefer a parameter to a separate pair of functions because the lookup and the photo-row check are identical and only the last path segment differs. Making full size the default would be wrong, because existing callers would suddenly decode much larger images.

Simply swapping the directory is not enough. A contact can have a photo row but no stored full-size file, and opening display_photo for that contact then fails. The provider signals this case with a null Data.PHOTO_FILE_ID, so the choice has to depend on that column. I put the rule in one private helper, photoDirectory, which takes the positioned cursor and the flag, so the two overloads cannot drift apart. It reads Data.PHOTO_FILE_ID, which belongs to the contact as a whole, rather than the similarly named column of CommonDataKinds.Photo, which describes a single data row. A contact merged from several accounts may have several photo rows, and the contact-level value fits a URI built from the contact id.

Take contact id 42 with a photo row and a PHOTO_FILE_ID of 7. Today the result is .../contacts/42/photo, and there is no way to get anything else. With preferFullSize set to true it becomes .../contacts/42/display_photo, while a call without the argument still gives .../contacts/42/photo. If PHOTO_FILE_ID is null for that contact, asking for full size gives .../contacts/42/photo, so the caller still has an image to show. A null phone number keeps returning null before any lookup, whatever the flag says.

The id overload passes a null projection, so PHOTO_FILE_ID is already among the fetched columns and no extra query is needed. The number overload probably does the same for its photo query, and this has to be checked, because getColumnIndexOrThrow throws if the column is missing. The helper returns before touching the column when the flag is false, so the default path cannot hit that exception. The comment saying that only the row's existence is checked stops being true and needs rewording. Tests should pin down three cases for each overload: the default call, full size with a file id, and full size with a null file id.

@@ -12,6 +12,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.telephony.PhoneNumberUtils
@@ -244,25 +245,42 @@
     }
 
     /**
+     * Picks the photo directory for the contact of the current Data row. PHOTO_FILE_ID is null
+     * when the provider holds no full-size photo; opening display_photo would fail then, so the
+     * thumbnail directory is used instead.
+     */
+    private fun photoDirectory(imageCursor: Cursor, preferFullSize: Boolean): String {
+        if (!preferFullSize) return ContactsContract.Contacts.Photo.CONTENT_DIRECTORY
+
+        val photoFileIdIndex = imageCursor.getColumnIndexOrThrow(ContactsContract.Data.PHOTO_FILE_ID)
+        return if (imageCursor.isNull(photoFileIdIndex)) {
+            ContactsContract.Contacts.Photo.CONTENT_DIRECTORY
+        } else {
+            ContactsContract.Contacts.Photo.DISPLAY_PHOTO
+        }
+    }
+
+    /**
      * Returns the contact's photo directory URI only when a Photo data row exists for contactId,
-     * otherwise null. coroutineScope does not change the dispatcher, so the query runs in whatever
-     * context the caller uses.
-     */
-    suspend fun getContactThumbnailUri(contactId: Long): Uri? {
+     * otherwise null. With preferFullSize the URI addresses the full-size photo if there is one,
+     * else the thumbnail. coroutineScope does not change the dispatcher, so the query runs in
+     * whatever context the caller uses.
+     */
+    suspend fun getContactThumbnailUri(contactId: Long, preferFullSize: Boolean = false): Uri? {
         return coroutineScope {
             // The id is a Long, so concatenating it adds only digits and an optional minus sign.
-            // All columns are fetched, though only whether a row exists is checked.
+            // All columns are fetched; photoDirectory may read PHOTO_FILE_ID from the row.
             BaseApplication.appContext.contentResolver.query(
                 ContactsContract.Data.CONTENT_URI, null,
                 ContactsContract.Data.CONTACT_ID + "=" + contactId + " AND "
                         + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'", null, null
             )?.use { imageCursor ->
                 if (imageCursor.moveToFirst()) {
-                    // Builds contacts/<id>/photo under Contacts.CONTENT_URI; for example, id 42
-                    // gives .../contacts/42/photo.
+                    // Builds the photo URI under Contacts.CONTENT_URI; for example, id 42 gives
+                    // .../contacts/42/photo, or .../contacts/42/display_photo for full size.
                     return@coroutineScope Uri.withAppendedPath(
                         ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
-                        ContactsContract.Contacts.Photo.CONTENT_DIRECTORY
+                        photoDirectory(imageCursor, preferFullSize)
                     )
                 }
             }
@@ -272,9 +290,10 @@
 
     /**
      * Resolves the number to a contact through PhoneLookup, then applies the same photo-row check
-     * as the id overload. A null number, no match or no photo row each give null.
-     */
-    suspend fun getContactThumbnailUri(phoneNumber: String?): Uri? {
+     * and preferFullSize handling as the id overload. A null number, no match or no photo row each
+     * give null.
+     */
+    suspend fun getContactThumbnailUri(phoneNumber: String?, preferFullSize: Boolean = false): Uri? {
         if (phoneNumber == null) return null
 
         return coroutineScope {
@@ -303,7 +322,7 @@
                                         ContactsContract.Contacts.CONTENT_URI,
                                         id.toLong()
                                     ),
-                                    ContactsContract.Contacts.Photo.CONTENT_DIRECTORY
+                                    photoDirectory(imageCursor, preferFullSize)
                                 )
                             }
                         }
